The guide screen rebuilds its per-page titles, overlays and animations on every scroll callback. During a drag the swinging figure on the first page and the shaking bell on the second are restarted frame after frame, so they jitter instead of moving smoothly.

Each page's title and overlay should be applied once, when that page becomes current. Animations that are already running should be left alone. The first page, and whether the finish view shows, should be set up as soon as the pager is ready rather than waiting for a scroll.

Finish-view behaviour on the last page stays as it is: it hides while dragging away and reappears when the pager settles there.

Today `onPageScrolled` holds nearly all of this screen's page logic. On every callback it reads `mViewPager.getCurrentItem()` and does three things. If the current item is 2 it sets the SOS title. If it is 0 it sets the location title, makes `img_btn_men`, `man_text_view` and `sub_rela` visible, and builds a fresh `RotateAnimation` from -15 to 15 with a 500 ms duration, installing it with `setAnimation`. If it is 1 it sets the notification title, shows `hiht_comport_btn` and calls `startShakeByViewAnim(small_bell_two, 10, 1000)`. The else branches hide the groups and clear the animations. The comment above those checks already admits that everything is reapplied repeatedly while dragging.

The cost shows up in the animations. A drag produces a stream of `onPageScrolled` calls, and `getCurrentItem()` stays put until the user releases. Take a drag that starts on page 0. Each frame creates a new swing animation that starts again at -15 degrees, so the figure never gets through a full 500 ms swing while the finger moves. Page 1 is worse. Each frame calls `startShakeByViewAnim`, which calls `startAnimation` with a new set whose single swing lasts 1000 / 10 = 100 ms, so the bell is reset constantly. Besides the jitter, several objects are allocated per frame and five views get redundant visibility and text updates.

The pager already reports the moment that matters through `onPageSelected`, and that method is empty today. `onPageSelected` fires when the current item changes, which is the same moment `getCurrentItem()` starts returning the new page in the old checks. Driving the overlays from it keeps their timing and drops the per-frame work.

I want one method, `showPageOverlay(int page)`, that applies the title, the overlay groups and the animations for a page. It remembers the last page it applied in a new `mOverlayPage` field, which starts at -1, and returns early if asked for the same page again. That guard is what lets me call it from several places without restarting anything. It is called from `onPageSelected`, from the idle branch of `onPageScrollStateChanged`, and once from `initData` after the adapter and listener are in place. The idle call covers a page that became current without a selection callback reaching us. With the guard it costs nothing in the normal case.

I considered keeping everything in `onPageScrolled` and only guarding on the current item there. That would also stop the restarts. But it leaves the work tied to a callback that is really about offsets, and it still does nothing until the first scroll arrives. Using `onPageSelected` plus the guard states the intent directly.

I keep the page-specific behaviour the same. The titles are the same three strings for pages 0, 1 and 2. Any other page, such as the last page if the adapter has more than three, keeps whatever title was shown before, exactly as the old code did, because it never set a title there. Page 0 shows its three views and swings the figure; leaving page 0 hides them and clears the animation. Page 1 shows `hiht_comport_btn` and shakes `small_bell_two`; leaving it hides the button and clears the bell. Named constants `PAGE_LOCATION`, `PAGE_NOTIFY` and `PAGE_SOS` replace the bare 0, 1 and 2. They are private and nothing outside the class depends on them.

The figure's swing moves into a helper, `startSwingByViewAnim`, placed next to `startShakeByViewAnim`. It keeps the pivot at the horizontal centre and bottom edge, the 15-degree amplitude and the 500 ms swing. It uses `startAnimation` instead of `setAnimation`. Because the overlay is now applied once rather than every frame, the animation must actually begin when it is installed. `setAnimation` only takes effect on the view's next draw, and the constant re-invalidation during a drag no longer guarantees one. `startAnimation` invalidates the view itself, so the swing starts immediately.

The finish-view handling gets the same cleanup. `onPageScrollStateChanged` currently tests the last page twice in a row, once for `mCompleteView` and once for `man_text_view3`, and `onPageScrolled` hides both by hand. I fold this into `isLastPage(int)`, `setCompleteViewVisible(boolean)` and `updateCompleteView()`.

The rules themselves do not change. `onPageScrolled` still hides both views when the current item is the last page and `positionOffsetPixels > 0`. The idle state still shows both views on the last page and hides them elsewhere. `onClick` is untouched, so tapping the finish view still opens `login_activity` and finishes.

Calling `updateCompleteView()` from `initData` is new. Today nothing sets the finish view's visibility until the first idle scroll state, so its state before any drag is probably whatever the layout declares. After the change it is hidden on page 0 from the start, which matches the rule "only once the pager rests on the last page". It also covers the edge case of an adapter with exactly one page. There, `getCount() - 1` is 0, page 0 is the last page, and the finish view shows immediately without the user having to touch the pager. Today that case depends on the layout's default.

Some edge cases still need checking. The -1 start of `mOverlayPage` means the very first call always applies, even for page 0. If the adapter were ever empty, `getCount() - 1` would be -1 and `isLastPage(0)` would be false, so the finish view would stay hidden; that is harmless.

Consider a drag from page 0 that snaps back without crossing the threshold. `getCurrentItem()` never changes and `onPageSelected` never fires. The idle call to `showPageOverlay(0)` returns early, so the figure keeps swinging without a reset. Under the old code that same drag restarted the swing on every frame. Now consider a full swipe from page 0 to page 1. Today the page 0 overlay is hidden and the bell shake starts, then restarts on each remaining scroll frame until the pager settles. After the change both happen once, in `onPageSelected(1)`, and the bell shakes at its 100 ms swing without interruption.

`ViewPager` probably dispatches an initial `onPageScrolled` during its first layout, and today that is what makes the page 0 overlay appear at startup. I no longer rely on it, since `initData` applies the overlay directly. This is also the path the launch test takes when it reaches `GuideActivity`. `Activity_Load` simply starts the activity with an intent, so nothing it passes changes.

The top-of-file comment says overlays are shown as pages scroll, so I reword it to say they are applied once per page change. The comment in `onPageScrolled` about reapplying on every callback becomes false, and I replace it with one saying titles and overlays are left to the page change. `small_bell_one` is declared but never animated; I leave it alone because this task is about how often the overlays are applied, not what they contain.

A test should pin down several things. After launch, the first page's title should read "实时定位 保留历史轨迹" and its overlay views should be visible without any scroll. The finish view and `man_text_view3` should be invisible on a multi-page adapter. After `setCurrentItem(1)` and a settle, `hiht_comport_btn` should be visible and the page 0 views invisible. Finally, reselecting the same page should not replace the animation object on `small_bell_two`, which the test can check by comparing `getAnimation()` before and after.

@@ -1,5 +1,6 @@
 /*
- * Runs the onboarding pager. As pages scroll, per-page overlays are shown, hidden and animated,
+ * Runs the onboarding pager. Each page's title and overlay are applied once, when that page
+ * becomes current, rather than on every scroll frame, so running animations are not restarted,
  * and the finish view appears only once the pager rests on the last page, where tapping it opens
  * login_activity and closes this screen. On creation it stores a countdown deadline one day ahead
  * under DAOJiShi_Count_down, the preference Activity_subscribe counts down to, and reports a
@@ -51,6 +52,19 @@
     private LinearLayout hiht_comport_btn;
     private TextView man_text_view3;
     private RelativeLayout sub_rela;
+
+    /**
+     * Pages whose title or overlay differs from the rest.
+     */
+    private static final int PAGE_LOCATION = 0;
+    private static final int PAGE_NOTIFY = 1;
+    private static final int PAGE_SOS = 2;
+
+    /**
+     * The page whose title and overlay are currently applied, or -1 before the first one.
+     * Overlays are only touched when this changes, so animations keep running while dragging.
+     */
+    private int mOverlayPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +104,9 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Both page callbacks read mPagerAdapter.getCount, so they depend on this assignment.
         mViewPager.addOnPageChangeListener(this);
+        // Set up the first page and the finish view without waiting for a scroll.
+        showPageOverlay(mViewPager.getCurrentItem());
+        updateCompleteView();
     }
 
     /**
@@ -125,76 +142,103 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Swings the view between minus and plus degrees about its bottom center, so it rocks from
+     * its base, each swing lasting duration ms, until clearAnimation is called; a null view is
+     * ignored.
+     */
+    private void startSwingByViewAnim(View view, float degrees, long duration) {
+        if (view == null) return;
+        RotateAnimation animation = new RotateAnimation(-degrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        animation.setDuration(duration);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animation);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // While the user drags away from the last page with a positive pixel offset, the finish
         // view and its text are hidden; onPageScrollStateChanged shows them again when scrolling
-        // stops.
-        if (mViewPager.getCurrentItem() == mPagerAdapter.getCount() - 1 && positionOffsetPixels > 0) {
-            mCompleteView.setVisibility(View.INVISIBLE);
-            man_text_view3.setVisibility(View.INVISIBLE);
-
-        }
-        // The checks use getCurrentItem rather than position and run on every scroll callback, so
-        // titles, overlays and animations are reapplied repeatedly while dragging.
-        if (mViewPager.getCurrentItem() == 2) {
+        // stops. Titles and overlays are left to the page change, so nothing restarts here.
+        if (isLastPage(mViewPager.getCurrentItem()) && positionOffsetPixels > 0) {
+            setCompleteViewVisible(false);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showPageOverlay(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // 当前必须是滚动结束的状态
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the overlay too, in case the page changed without a selection callback;
+            // it returns at once if the page is already applied.
+            showPageOverlay(mViewPager.getCurrentItem());
+            // 如果当前是最后一页, show the finish view and its text, otherwise hide them
+            updateCompleteView();
+        }
+    }
+
+    private boolean isLastPage(int page) {
+        return page == mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the finish view and its text only when the current page is the last one.
+     */
+    private void updateCompleteView() {
+        setCompleteViewVisible(isLastPage(mViewPager.getCurrentItem()));
+    }
+
+    private void setCompleteViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mCompleteView.setVisibility(visibility);
+        man_text_view3.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the title, overlay and animations for the page. Does nothing when that page is
+     * already applied, so running animations are not restarted.
+     */
+    private void showPageOverlay(int page) {
+        if (page == mOverlayPage) return;
+        mOverlayPage = page;
+
+        // Pages without a title of their own keep the one shown before them.
+        if (page == PAGE_LOCATION) {
+            hiht_titile.setText("实时定位 保留历史轨迹");
+        } else if (page == PAGE_NOTIFY) {
+            hiht_titile.setText("离开,到达地点通知");
+        } else if (page == PAGE_SOS) {
             hiht_titile.setText("紧急求救 SOS");
         }
-        if (mViewPager.getCurrentItem() == 0) {
-            hiht_titile.setText("实时定位 保留历史轨迹");
+
+        if (page == PAGE_LOCATION) {
             img_btn_men.setVisibility(View.VISIBLE);
             man_text_view.setVisibility(View.VISIBLE);
             sub_rela.setVisibility(View.VISIBLE);
-            // The pivot sits at the horizontal center and bottom edge, so the image swings 15
-            // degrees either way from its base, 500 ms per swing.
-            RotateAnimation animation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-            animation.setDuration(500);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            img_btn_men.setAnimation(animation);
+            // Fifteen degrees either way from its base, 500 ms per swing.
+            startSwingByViewAnim(img_btn_men, 15, 500);
         } else {
-            // Leaving page 0 hides its overlay and stops the swing.
+            // Leaving the first page hides its overlay and stops the swing.
+            img_btn_men.clearAnimation();
             img_btn_men.setVisibility(View.INVISIBLE);
             man_text_view.setVisibility(View.INVISIBLE);
             sub_rela.setVisibility(View.INVISIBLE);
-            img_btn_men.clearAnimation();
-        }
-
-        if (mViewPager.getCurrentItem() == 1) {
-            hiht_titile.setText("离开,到达地点通知");
+        }
+
+        if (page == PAGE_NOTIFY) {
             hiht_comport_btn.setVisibility(View.VISIBLE);
             // Ten degrees either way, 100 ms per swing.
             startShakeByViewAnim(small_bell_two, 10, 1000);
         } else {
+            small_bell_two.clearAnimation();
             hiht_comport_btn.setVisibility(View.INVISIBLE);
-            small_bell_two.clearAnimation();
-        }
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // 当前必须是滚动结束的状态
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // 如果当前是最后一页
-            if (mViewPager.getCurrentItem() == mPagerAdapter.getCount() - 1) {
-                mCompleteView.setVisibility(View.VISIBLE);
-            } else {
-                // 如果不是最后一页
-                mCompleteView.setVisibility(View.INVISIBLE);
-            }
-            // Same last-page test as above, applied to the text shown with the finish view.
-            if (mViewPager.getCurrentItem() == mPagerAdapter.getCount() - 1) {
-                man_text_view3.setVisibility(View.VISIBLE);
-            } else {
-                // 如果不是最后一页
-                man_text_view3.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
